Paging through history and path records is unreliable today. page and pageWhere run without any ordering, so which rows land on which page is left to the database and can shift between calls. Callers also cannot ask how many rows match, or how many pages there are, so a list screen cannot tell whether it has reached the end. Every DAO built on this base needs both things. Queries, first-match lookups, limits and pages should be able to take a caller-chosen ordering, and there should be row and page counts, with or without a condition. Existing methods must behave as they do now.

The base DAO resolves the entity class once in its constructor and then hands every query to LitePal. The row-returning queries mostly have the same shape. findAllWhere, limit, page and pageWhere each build one LitePal query and finish with find(entityClass), while findAll calls LitePal.findAll(entityClass). None of them says anything about order. For findAll that is acceptable. For limit and for the two paging methods it is a real gap. limit(count) and page(page, size) only mean something when there is a defined sequence to cut from, and SQLite gives no guarantee about row order without an ORDER BY.

The comment on page already spells out the arithmetic. Page 2 with size 20 skips 40 rows and returns rows 41 to 60. Which rows count as "41 to 60" is undefined, though. In practice SQLite usually walks the rowid, but an index chosen for a where clause in pageWhere can change that. So a caller that asks for page 0 and then page 1 of a filtered query can see a row twice or miss one.

The second gap is that nothing in the class counts rows. A list screen that pages through HistoryEO or PathEO records has two poor options. It can fetch until a page comes back short, or it can call findAll just to take the size of the list. Neither is a good way to draw a page indicator or to decide whether to offer "next". Both gaps belong to the same job, so I treat them as one feature: paging that is stable and whose extent is known.

For ordering, I add ordered siblings rather than changing the existing signatures. Adding an order parameter to page(int, int) would break every current caller. An overload page(int, int, String) would clash in spirit with pageWhere(int, int, String...): a call like pageWhere(0, 20, "id desc") already compiles today and means a where clause, so an extra String in a nearby position invites confusion. Methods with an explicit "Ordered" suffix avoid that. They are findAllOrdered, findAllWhereOrdered, findByWhereFirstOrdered, limitOrdered, pageOrdered and pageWhereOrdered. In each of them that takes a condition, the order clause comes before the varargs condition, the only place a fixed parameter can go. The clause is the text LitePal puts after ORDER BY, such as "id desc" or "time asc, id asc", in the same way the condition varargs are already raw where text.

Each ordered method stays a single LitePal chain. LitePal.order(order) or LitePal.where(condition).order(order) returns the same fluent query object that offset, limit, find and findFirst are already called on in this class. The existing methods keep their exact chains. page still computes page * size in int arithmetic, and pageWhere still puts where before offset and limit. Their results do not change. I only extend the comment on page so it no longer implies a fixed row sequence, and so it points to pageOrdered as the stable alternative.

I leave findByWhereLast and findLast without ordered variants on purpose. LitePal's findLast already rewrites the sort to find the tail, and combining that with a caller-supplied order clause would be hard to describe honestly. A caller who wants the last row by some column can get it from findByWhereFirstOrdered with the sort reversed, which is unambiguous.

For counting, I add count() and countWhere(String... condition). They sit next to findFirst and findLast with the other whole-table lookups, and they use LitePal.count(entityClass) and LitePal.where(condition).count(entityClass). Both return int, as LitePal's own count does. On top of those sit pageCount(size) and pageCountWhere(size, condition). These take one count and round up to whole pages through a small private helper, so the rounding lives in one place.

The helper divides using long arithmetic. Otherwise total + size - 1 could overflow for very large totals or sizes before the division, and the result always fits back into an int. Examples show the expected values. With 41 rows and size 20 the result is 3 pages. With 40 rows it is 2. With no rows it is 0, which lets a caller tell "empty" apart from "one empty page".

A size of zero or less has no meaningful page count, and with zero the division would fail with an ArithmeticException. Since these methods are new, I reject such sizes with an IllegalArgumentException that names the size. This does not touch page or pageWhere. They keep accepting whatever they accept today, because callers may rely on it.

A worked example makes the difference concrete. Take a history table of 45 rows and suppose the caller wants the newest entries first. Today page(1, 20) issues a query with offset 20 and limit 20 and no ORDER BY. It returns twenty rows in whatever order the table happens to be scanned, usually oldest first, and the caller cannot tell that there are three pages. With the new methods, pageOrdered(1, 20, "id desc") returns the rows ranked 21st to 40th by descending id. pageCount(20) returns 3. pageOrdered(2, 20, "id desc") returns the remaining five rows, and the caller knows that page is the last one.

A filtered example works the same way. pageWhereOrdered(0, 10, "id asc", "mark = ?", "1") yields the first ten marked rows by id. This matches the "1" encoding that deleteAllByMark already uses for true. pageCountWhere(10, "mark = ?", "1") then says how many such pages exist.

Several comments have to follow the feature. The class header says every method is a single LitePal call and lists the id, mark, condition and paging methods as the ones that use entityClass. It needs to mention ordering and counting and say that unordered queries leave order to the database. The page-count methods still make exactly one LitePal call plus arithmetic, so the single-call statement stays true. The javadoc on entityClass lists its uses and should now include counts. New javadoc titles follow the file's habit of short Chinese headings, and the inline notes stay in English like the existing ones.

Nothing else has to move. HistoryDao and PathDao extend BaseDao with a concrete type argument and inherit the new methods without any change. Their current calls to page, pageWhere, findAll and the rest compile and return exactly what they return now. No import is needed, because LitePal and List are already imported and the fluent query type is never named.

A test should pin down a few things. For a table with known ids, pageOrdered with "id desc" should return ids in strictly descending order, and consecutive pages should neither overlap nor leave gaps. pageWhereOrdered should apply the condition before the offset, so that page 1 of a filtered query skips only matching rows. pageCount should give 0 for an empty table, 1 for exactly size rows, and 2 for size plus one rows. pageCount(0) and pageCount(-1) should throw IllegalArgumentException, while page(0, 0) should keep its current behaviour. Finally, count() and countWhere should agree with findAll().size() and findAllWhere(condition).size() on the same data.

@@ -1,9 +1,11 @@
 /*
- * Gives LitePal-backed save, delete, update and query helpers for one entity type T, which the
- * constructor reads from the subclass's generic declaration into entityClass. Methods that take an
- * object act on that LitePalSupport object itself, while the id, mark, condition and paging
- * methods use entityClass to pick the table. Each method is a single LitePal call, and the delete
- * and update methods return true when at least one row changed.
+ * Gives LitePal-backed save, delete, update, query and counting helpers for one entity type T,
+ * which the constructor reads from the subclass's generic declaration into entityClass. Methods
+ * that take an object act on that LitePalSupport object itself, while the id, mark, condition,
+ * ordering, counting and paging methods use entityClass to pick the table. Each method is a single
+ * LitePal call, and the delete and update methods return true when at least one row changed.
+ * Queries without an order clause leave the row order to the database; the *Ordered variants take
+ * an ORDER BY clause such as "id desc" so that limits and pages cut from a stable sequence.
  */
 package com.belvelio.jiudpdf_ocr.dao;
 
@@ -16,8 +18,8 @@
 
 public class BaseDao<T> {
     /**
-     * Set once by the constructor and used by every query and by the id, mark and delete-all
-     * deletes.
+     * Set once by the constructor and used by every query and count and by the id, mark and
+     * delete-all deletes.
      */
     private Class<T> entityClass;
 
@@ -106,6 +108,14 @@
     }
 
     /**
+     * 按排序条件查询第一个对象
+     * @param order 排序子句，例如 "id desc"
+     */
+    public T findByWhereFirstOrdered(String order, String... condition) {
+        return LitePal.where(condition).order(order).findFirst(entityClass);
+    }
+
+    /**
      * 条件查询最后一个对象
      */
     public T findByWhereLast(String... condition) {
@@ -127,6 +137,20 @@
     }
 
     /**
+     * 查询对象总数
+     */
+    public int count() {
+        return LitePal.count(entityClass);
+    }
+
+    /**
+     * 条件查询对象总数
+     */
+    public int countWhere(String... condition) {
+        return LitePal.where(condition).count(entityClass);
+    }
+
+    /**
      * 条件查询
      */
     public List<T> findAllWhere(String... condition) {
@@ -134,6 +158,14 @@
     }
 
     /**
+     * 排序条件查询
+     * @param order 排序子句，例如 "id desc"
+     */
+    public List<T> findAllWhereOrdered(String order, String... condition) {
+        return LitePal.where(condition).order(order).find(entityClass);
+    }
+
+    /**
      * 查询所有对象
      */
     public List<T> findAll() {
@@ -141,6 +173,14 @@
     }
 
     /**
+     * 排序查询所有对象
+     * @param order 排序子句，例如 "id desc"
+     */
+    public List<T> findAllOrdered(String order) {
+        return LitePal.order(order).find(entityClass);
+    }
+
+    /**
      * 限制条数
      */
     public List<T> limit(int count) {
@@ -148,12 +188,29 @@
     }
 
     /**
+     * 排序后限制条数
+     * @param order 排序子句，例如 "id desc"
+     */
+    public List<T> limitOrdered(int count, String order) {
+        return LitePal.order(order).limit(count).find(entityClass);
+    }
+
+    /**
      * 分页
      */
     public List<T> page(int page, int size) {
         // Pages start at zero: page 2 with size 20 skips 40 rows and returns rows 41 to 60. The
-        // offset page * size is computed in int arithmetic.
+        // offset page * size is computed in int arithmetic. No order is given, so which rows count
+        // as 41 to 60 is up to the database; pageOrdered fixes that sequence.
         return LitePal.offset(page * size).limit(size).find(entityClass);
+    }
+
+    /**
+     * 排序分页
+     * @param order 排序子句，例如 "id desc"
+     */
+    public List<T> pageOrdered(int page, int size, String order) {
+        return LitePal.order(order).offset(page * size).limit(size).find(entityClass);
     }
 
     /**
@@ -162,4 +219,35 @@
     public List<T> pageWhere(int page, int size, String... condition) {
         return LitePal.where(condition).offset(page * size).limit(size).find(entityClass);
     }
+
+    /**
+     * 排序分页条件查询
+     * @param order 排序子句，例如 "id desc"
+     */
+    public List<T> pageWhereOrdered(int page, int size, String order, String... condition) {
+        return LitePal.where(condition).order(order).offset(page * size).limit(size).find(entityClass);
+    }
+
+    /**
+     * 总页数
+     */
+    public int pageCount(int size) {
+        return pagesFor(count(), size);
+    }
+
+    /**
+     * 条件查询总页数
+     */
+    public int pageCountWhere(int size, String... condition) {
+        return pagesFor(countWhere(condition), size);
+    }
+
+    private static int pagesFor(int total, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        // Rounds up in long arithmetic: 41 rows with size 20 make 3 pages, 40 rows make 2, and
+        // no rows make 0.
+        return (int) ((total + (long) size - 1) / size);
+    }
 }
